MarkedRegulationsLiveData is declared as a MutableMap, yet its two-argument remove, putIfAbsent, both replace variants, replaceAll, compute, computeIfAbsent, computeIfPresent and merge all throw UnsupportedOperationException. Code that marks a regulation conditionally therefore compiles and then crashes.

Make these operations work with the standard java.util.Map semantics, including for keys whose stored value is null. Their results must be typed as nullable where the map contract allows null. Observers should be notified when such an operation writes to or removes from the map, and left alone when its condition is not met. Existing operations must behave as before.

The class promises the whole MutableMap interface, but nine of its mutators have a body that only throws UnsupportedOperationException. The compiler accepts a call such as putIfAbsent on a MarkedRegulationsLiveData, and the failure appears only at run time. The header comment admits this, and so does the Russian comment above the two-argument remove, which says that the remaining mutating operations are not supported.

The callers I know of are modest. OperationListViewModel removes a key and clears the marks, and PhasesStore builds the object from tuples by pairing uuid with parentUUID. None of that touches the throwing methods, so nothing there has to change. The need comes from the next piece of code that wants to mark a regulation only if it is unmarked, or to change a parent only if it still has an expected value. Today that code has to read first and then call put, although the interface already has a name for the operation.

The simplest approach is to let regulationsMap do the work and add only the notification. I could instead build each operation from get, containsKey, put and remove, but then I would be rewriting the null rules of java.util.Map by hand, and those rules differ from method to method. Dropping the overrides is not an answer either. The inherited implementations would either change the backing map without telling observers, or pass through the notifying methods with results that depend on how the interface is delegated. Explicit overrides keep the notification visible in each method.

The real decision is when to set value. According to the header, clear, put, putAll and remove change the map and then set value again so that observers run. The operations I am adding are mostly conditional, and a failed condition is a normal outcome for them, so waking observers for it would be noise. My rule is that observers run when the operation has written an entry or removed one. I do not compare old and new values, so replacing x with x still counts as a write.

For some methods the result already says whether a write took place. The two-argument remove and the three-argument replace return a Boolean, and true means that the map was touched. putIfAbsent returns the previous value, and null means that the given value has been stored, whether the key was missing or mapped to null. merge always stores something or removes the key, so it notifies on every call that completes normally.

The other methods need a look at the map before the call, because null is a legal value here. The two-argument replace returns null both for a missing key and for a key that held null, so I check containsKey first. compute writes if the key existed, since its entry is then overwritten or removed, or if the result is non-null. computeIfAbsent writes only when the old value was null and the function produced something. computeIfPresent acts only on a non-null old value, and it then either overwrites the entry or removes it. replaceAll has nothing to write in an empty map, so it returns early.

Take a map {a=x} and the call putIfAbsent(b, y). The present body throws and the map stays {a=x}. With the new body the call returns null, the map becomes {a=x, b=y} and value is set once. On the same starting map, putIfAbsent(a, y) also throws today. Afterwards it returns x, leaves {a=x} alone and does not set value.

The null case is the one most easily got wrong. With {a=null}, replace(a, y) throws now. Under the new body it returns null, which looks like "no such key", yet the map becomes {a=y} and observers run because containsKey was true beforehand. With an empty map the same call also returns null, but nothing is stored and value is not set.

The return types have to follow. compute, computeIfAbsent, computeIfPresent, merge, putIfAbsent and the two-argument replace are declared as returning UUID, which was harmless while they never returned. They now need UUID?, as the examples above show. replaceAll is declared as Nothing and becomes an ordinary function without a result. A caller that relied on the non-null type would have to adapt, but such a call could only have thrown until now.

Two limits remain. If a function passed to one of these methods throws, the exception propagates and value is not set; for replaceAll some entries may already have been replaced by then. Setting value still requires the main thread, as the header says. I also have to check the minimum Android API level or the desugaring setup, because the default methods of java.util.Map arrived on Android with API 24. Both comments that call these operations unsupported become false, so they need new wording.

Tests should observe the object and count notifications, discarding the initial one. For each method I want one case that writes and one that does not, where both exist, asserting the returned value, the map contents and the count. Keys mapped to null deserve their own cases for putIfAbsent, computeIfAbsent, computeIfPresent, compute and both replace variants. A function returning null should be pinned for compute and merge on an existing non-null entry, where the key disappears and observers run once.

@@ -2,7 +2,7 @@
  * Wraps a map from UUID to optional UUID as LiveData whose value is that same map. Reads delegate
  * to the map, while clear, put, putAll and remove change it and then set value again so observers
  * run. Setting value needs the main thread. compute, merge, replace and the other Java default
- * mutators throw UnsupportedOperationException.
+ * mutators do the same, but only when they write to the map or remove from it.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.operation.viewModel
 
@@ -60,39 +60,81 @@
         return result
     }
 
-    // Остальные изменяющие операции не поддерживаются
-    override fun remove(key: UUID, value: UUID?): Boolean = throw UnsupportedOperationException()
+    // Остальные изменяющие операции уведомляют наблюдателей, только если изменение выполнено
+    override fun remove(key: UUID, value: UUID?): Boolean {
+        val removed = regulationsMap.remove(key, value)
+        if (removed) this.value = regulationsMap
+        return removed
+    }
 
     override fun compute(
         key: UUID,
         remappingFunction: BiFunction<in UUID, in UUID?, out UUID?>
-    ): UUID = throw UnsupportedOperationException()
+    ): UUID? {
+        val existed = regulationsMap.containsKey(key)
+        val result = regulationsMap.compute(key, remappingFunction)
+        // An existing entry is either overwritten or, on a null result, removed.
+        if (existed || result != null) value = regulationsMap
+        return result
+    }
 
     override fun computeIfAbsent(
         key: UUID,
         mappingFunction: Function<in UUID, out UUID?>
-    ): UUID = throw UnsupportedOperationException()
+    ): UUID? {
+        // A key mapped to null counts as absent here.
+        val absent = regulationsMap[key] == null
+        val result = regulationsMap.computeIfAbsent(key, mappingFunction)
+        if (absent && result != null) value = regulationsMap
+        return result
+    }
 
     override fun computeIfPresent(
         key: UUID,
         remappingFunction: BiFunction<in UUID, in UUID, out UUID?>
-    ): UUID = throw UnsupportedOperationException()
+    ): UUID? {
+        val present = regulationsMap[key] != null
+        val result = regulationsMap.computeIfPresent(key, remappingFunction)
+        if (present) value = regulationsMap
+        return result
+    }
 
     override fun merge(
         key: UUID,
         value: UUID,
         remappingFunction: BiFunction<in UUID, in UUID, out UUID?>
-    ): UUID = throw UnsupportedOperationException()
+    ): UUID? {
+        val result = regulationsMap.merge(key, value, remappingFunction)
+        this.value = regulationsMap
+        return result
+    }
 
-    override fun putIfAbsent(key: UUID, value: UUID?): UUID = throw UnsupportedOperationException()
+    override fun putIfAbsent(key: UUID, value: UUID?): UUID? {
+        val previous = regulationsMap.putIfAbsent(key, value)
+        // null means the value was stored: the key was missing or mapped to null.
+        if (previous == null) this.value = regulationsMap
+        return previous
+    }
 
-    override fun replace(key: UUID, oldValue: UUID?, newValue: UUID?): Boolean =
-        throw UnsupportedOperationException()
+    override fun replace(key: UUID, oldValue: UUID?, newValue: UUID?): Boolean {
+        val replaced = regulationsMap.replace(key, oldValue, newValue)
+        if (replaced) value = regulationsMap
+        return replaced
+    }
 
-    override fun replace(key: UUID, value: UUID?): UUID = throw UnsupportedOperationException()
+    override fun replace(key: UUID, value: UUID?): UUID? {
+        // The result is null both for a missing key and for a key mapped to null.
+        val existed = regulationsMap.containsKey(key)
+        val previous = regulationsMap.replace(key, value)
+        if (existed) this.value = regulationsMap
+        return previous
+    }
 
-    override fun replaceAll(function: BiFunction<in UUID, in UUID?, out UUID?>): Nothing =
-        throw UnsupportedOperationException()
+    override fun replaceAll(function: BiFunction<in UUID, in UUID?, out UUID?>) {
+        if (isEmpty()) return
+        regulationsMap.replaceAll(function)
+        value = regulationsMap
+    }
 
     companion object
 }
